The banner slider's ViewPager2 is passed into the adapter but never used. Tapping a slide whose entry has no ad URL silently does nothing, so it feels broken. Screens should be able to opt in so that such a tap moves the banner to the next slide, wrapping from the last slide back to the first. The option should be off by default. Screens that don't opt in, and taps on slides that do have a link, must behave exactly as they do now.

Today each page's click listener checks the entry's ad URL with `TextUtils.isEmpty`. If there is one, it starts `WebViewActivity` with the URL under the "url" extra. Otherwise the tap falls through with no effect. The constructor stores the `ViewPager2` in `viewPager`, but nothing in the adapter reads that field. So the one object that could respond to a linkless tap is already present and unused. That gap is the cause: a banner that only shows artwork gives no feedback when touched.

I want an opt-in switch on the adapter: a boolean field, `advanceOnTapWithoutLink`, false by default, with a public setter. The home activities create the adapter through the four-argument constructor, passing their `bannerPager`. They later read `getItemCount()` for indicators and counts. Keeping the constructor and `getItemCount` untouched, and defaulting the flag to false, means every existing caller keeps its current behaviour until it calls the setter. I prefer a setter to a fifth constructor parameter. A new parameter would force a choice on all three call sites, or an overload that only repeats the assignments.

In the click listener, the linked branch stays exactly as it is. An `else if (advanceOnTapWithoutLink)` branch calls a private helper, `showNextSlide`. The helper reads `viewPager.getCurrentItem()` instead of the bind-time `position` the lambda captured. The page being tapped is the one the pager shows, so the current item is the more reliable starting point for "next". The link lookup itself keeps using `position`, as before. I am not changing that part.

The helper computes `(current + 1) % getItemCount()` and calls `viewPager.setCurrentItem(next, next != 0)`. Moving forward one page scrolls smoothly. Wrapping back to page 0 jumps there without animation, because a smooth scroll from the last page to the first would sweep visibly through every page in between. It returns early when `viewPager` is null, since nothing in the adapter forbids passing null today. It also returns early when the list has fewer than two entries, because there is nowhere to go.

Here is a worked example with three entries, where the entry on page 1 has an empty ad URL and the pager shows page 1. Under the present code, a tap there does nothing. With the option enabled, the tap computes (1 + 1) % 3 = 2 and scrolls smoothly to page 2. If page 2 also has no link, the next tap computes (2 + 1) % 3 = 0 and jumps straight to page 0. With the option left off, both taps still do nothing. A tap on a page whose ad URL is non-empty opens the web view in every case and never moves the pager.

Edge cases: a one-entry banner stays put, because the count check stops before the modulo. A null ad URL counts as empty, the same as today, because `TextUtils.isEmpty` treats both alike. The helper never touches the list, so `getItemCount` and the notify requirement described in its comment are unaffected.

Comments need to follow the behaviour. The class header says a tap opens the web view "when there is one". It should also mention that linkless taps can optionally advance the pager. The inline comment in the click listener says an empty ad URL "is skipped", which becomes only half true. I will reword it to say that such a tap opens nothing and, with the option on, moves to the next page. The new setter and helper each get a short Javadoc in the style of the constructor's.

A test should pin down a few things. With the default setting, a click on a linkless page leaves `getCurrentItem()` unchanged and starts no activity. With the option on, the same click moves from page 1 to page 2 of three, and from page 2 back to page 0. A click on a linked page starts `WebViewActivity` with the "url" extra whatever the setting is. A single-entry adapter never changes the current item.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages for a paged RecyclerView adapter built from a list of slider entries. Each
  * page loads its image_url with Glide behind a black placeholder. A tap opens WebViewActivity with
- * the entry's ad URL when there is one. The page count is the size of the list given at
+ * the entry's ad URL when there is one. Optionally, a tap on a page without an ad URL moves the
+ * pager to the next page, wrapping to the first. The page count is the size of the list given at
  * construction.
  */
 package com.norlabex.cat.dog.player.adapter;
@@ -34,6 +35,8 @@
     private LayoutInflater mInflater;
     private ViewPager2 viewPager;
     public Context context;
+    // Off by default, so a tap without an ad URL does nothing unless a screen enables it.
+    private boolean advanceOnTapWithoutLink = false;
 
     /**
      * The list reference is kept as given. The context serves the inflater, Glide and starting the
@@ -44,6 +47,32 @@
         this.mySliderLists = mySliderLists;
         this.viewPager=viewPager;
         this.context=context;
+    }
+
+    /**
+     * When enabled, tapping a page whose entry has no ad URL moves the pager to the next page
+     * instead of doing nothing. Taps on pages with an ad URL still open it.
+     */
+    public void setAdvanceOnTapWithoutLink(boolean advanceOnTapWithoutLink) {
+        this.advanceOnTapWithoutLink = advanceOnTapWithoutLink;
+    }
+
+    /**
+     * Moves the pager one page forward from the page it shows now, wrapping from the last page
+     * back to the first. Nothing happens without a pager or with fewer than two pages.
+     */
+    private void showNextSlide() {
+        if (viewPager == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first page jumps straight there instead of scrolling back through
+        // every page in between.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +105,14 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The list is read again with the position from bind time when clicked. A null or
-            // empty ad URL is skipped.
+            // empty ad URL opens nothing; with advancing enabled it moves to the next page.
             if (!TextUtils.isEmpty(mySliderLists.get(position).getAd_url())){
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The activity gets the link as a string extra under the key "url".
                 intent.putExtra("url", mySliderLists.get(position).getAd_url());
                 context.startActivity(intent);
+            } else if (advanceOnTapWithoutLink) {
+                showNextSlide();
             }
         });
 
